On the identification choice screen, tapping either check blocks both entries while the status query runs, yet they look exactly as before. On a slow connection the screen seems to ignore taps. Show visibly that the entries are unavailable, and restore them once they can be tapped again.

When the user taps v1 or v2, the click handler starts QueryUseriden or QueryStoreiden and then calls setClickable(false) on both entries. That stops a second query, but setClickable only changes how the view reacts to touch, not how it is drawn. Someone who taps v1 and, seeing nothing, tries v2 gets no response and no hint why. The entries become tappable again in onResume or in the handler's default branch, and that moment is equally invisible.

I want the look to follow the clickable state exactly, so both belong in one small method, setEntriesEnabled, used wherever the pair of setClickable calls stands now. Fading the whole entry with setAlpha needs no new layout or text, and it covers whatever the RelativeLayout contains. Switching to setEnabled is less certain: it shows only if the drawables define a disabled state, and a layout does not pass it on to its children. A progress dialog would be heavier and would bring its own dismissal to manage. setAlpha on a view needs API level 11, which the app probably already requires, but the minimum SDK setting should be checked.

Take a tap on v1. Today both entries end up with clickable false and alpha still 1, so they look available. With the change they have clickable false and alpha 0.5. If the reply then lands in the default branch, today only clickable returns to true; with the change alpha also returns to 1, so a retry looks possible as soon as it is.

Both entries fade whichever one is tapped, because both stop responding. Coming back to the screen through onResume restores both, even if a query is still running, which matches when taps work today. A test should pin down that alpha and clickable move together on both views: after a tap on each entry, after a reply in the default branch, and after onResume. It should also confirm that each tap still starts its own query.

@@ -87,8 +87,7 @@
 				default:
 					// Any reply other than the four codes opens no screen, so the entries are
 					// re-enabled here to allow a retry.
-					v1.setClickable(true);
-					v2.setClickable(true);
+					setEntriesEnabled(true);
 					break;
 				}
 			};
@@ -111,13 +110,11 @@
 			ApiClient.QueryUseriden(mAppContext, handler);
 			// Both entries stay disabled until onResume or a reply that opens no screen, so only one status query starts from this
 			// screen at a time.
-			v1.setClickable(false);
-			v2.setClickable(false);
+			setEntriesEnabled(false);
 			break;
 		case R.id.v2_identification:	
 			ApiClient.QueryStoreiden(mAppContext, handler);
-			v1.setClickable(false);
-			v2.setClickable(false);
+			setEntriesEnabled(false);
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -134,8 +131,16 @@
 		MobclickAgent.onPageStart("我的认证"); //统计页面
 		MobclickAgent.onResume(this);
 		// Re-enabling here covers the return from whichever screen a handled reply opened.
-		v1.setClickable(true);
-		v2.setClickable(true);
+		setEntriesEnabled(true);
+	}
+
+	// Entries that ignore taps are also drawn faded, so the user can see that they are unavailable.
+	private void setEntriesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		v1.setClickable(enabled);
+		v2.setClickable(enabled);
+		v1.setAlpha(alpha);
+		v2.setAlpha(alpha);
 	}
 	
 	public void onPause() {
